Package rows always hide the duration section. Type 109 hides expiration and duration, and every other type shows expiration but still hides duration. No screen can show a package's duration even when it matters there. Screens need a way to turn the duration section on for all rows of a list and off again while the list is on screen. Nothing should change for screens that never ask for it: rows must look exactly as they do now unless duration is requested.

Today the visibility of the two optional sections is decided in one if/else at the end of `onBindViewHolder`. When `packageType == 109`, both `rlContainerExpiration` and `rlContainerDuration` are set to `View.GONE`. Otherwise expiration is `View.VISIBLE` and duration is again `View.GONE`. So the duration branch is the same in both arms. The layout carries a duration section that no caller can ever reveal. The only input that shapes a row's look is `packageType`, and it is fixed in the constructor.

The need, then, is a second switch that governs duration on its own. Expiration should keep depending on `packageType` exactly as before. The screen that builds this adapter creates it with `new PackageAdapter(packageList, packageType, ...)` and later calls `setPackageList(packages)`. That suggests the natural shape: keep the constructor untouched and add a setter that a screen calls when it wants durations. The setter follows the same pattern as `setPackageList`, which stores a value and calls `notifyDataSetChanged()`.

I considered adding another constructor parameter instead. It would force every construction site to pick a value, and the existing three-argument call would need an overload just to keep compiling. That is more surface for no gain. I also considered widening `packageType` into a set of codes that imply duration. That would tie a display option to the meaning of package type codes, and I don't know those codes beyond 109. A plain boolean, `showDuration`, defaulting to false, keeps both concerns separate.

The default matters most. With `showDuration` false, the new rule gives `rlContainerDuration` `View.GONE` for every row, whatever the type. That is exactly what both branches do now. Expiration stays `View.GONE` for 109 and `View.VISIBLE` otherwise. So a screen that never calls the setter sees identical rows. Take two examples. With `packageType` 109 and the flag left alone, both sections are gone, as today. With `packageType` 5 and the flag set to true, expiration is visible as before, and duration is now visible where it used to be gone.

One decision is what the flag does for type 109. Today 109 hides both sections, but the duration hiding there is the same hiding every type gets. It is not a property of 109. I let the flag govern duration for every type, including 109. A screen that shows 109 packages and asks for durations gets them, and expiration stays hidden for that type. I am documenting this in the class header comment, which currently says `packageType` decides only expiration. That statement stays true, and it gains a sentence about duration.

To keep `onBindViewHolder` readable, I am moving the visibility rule into a small private helper that takes the row's `SingleViewPackageBinding`. It reads `packageType` and `showDuration` from the adapter. The bind method keeps its note that visibility is set on every bind, so recycled rows are reset. That still holds, because the helper always sets both sections explicitly and never leaves either one in whatever state a previous package left it. The old comment above the if/else describes the two-branch rule. It would become false, so it shrinks to the recycling remark, and the helper carries its own description of the new rule.

The setter returns early when the value does not change. Calling `notifyDataSetChanged()` forces every visible row to rebind, and a screen might reasonably call the setter from a lifecycle callback that runs repeatedly. Skipping the redraw when nothing changed avoids needless work. When the value does change, every row must be redrawn because the section toggles on all of them, so a full data-set notification is the right call rather than item-range notifications. A matching `isShowDuration()` getter lets a screen read back the current state, for example to restore a toggle, without keeping its own copy.

Nothing else in the adapter needs to move. The click listener, the reported 7000, `getItemCount`, and the view holder are untouched. `setPackageList` keeps its behaviour and does not reset the flag, so a screen that turned durations on keeps them across list refreshes. I think that is what a user toggling the option would expect. The field is not final because it changes after construction, unlike `packageType`, whose documentation still correctly says it is set once.

A test should pin down the four combinations on a bound row. For type 109 with the flag false, both sections are gone. For type 109 with the flag true, expiration is gone and duration is visible. For any other type with the flag false, expiration is visible and duration is gone. For any other type with the flag true, both are visible. It should also check that a row bound with the flag true and then rebound after the flag is set false ends up with duration gone, which guards the recycling promise. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of packages in a RecyclerView. Each row is inflated through data binding and bound
  * to one Package. A tap on a row reports its position to the OnClickRecyclerView with 7000 as the
  * second argument. The packageType given at construction is the same for every row and decides
- * only whether the expiration section is visible.
+ * only whether the expiration section is visible. The duration section is hidden unless the caller
+ * turns it on with setShowDuration; it is then shown on every row, whatever the packageType.
  */
 package com.belrobex.peakfitness.view.adapter;
 
@@ -29,6 +30,11 @@
      * Set once in the constructor; only the value 109 changes how rows look.
      */
     private int packageType;
+    /**
+     * Whether rows show the duration section. Off by default, so rows look as they always have
+     * until a caller asks for it. Kept across setPackageList calls.
+     */
+    private boolean showDuration = false;
 
     public PackageAdapter(List<Package> packageList, int packageType, OnClickRecyclerView clickRecyclerView) {
         this.packageList = packageList;
@@ -42,6 +48,25 @@
     public void setPackageList(List<Package> packageList) {
         this.packageList = packageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the duration section on or off for every row. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show the duration section.
+     */
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     @NonNull
@@ -69,16 +94,17 @@
             }
         });
 
-        // For type 109, both the expiration and duration sections are hidden. Any other value
-        // shows expiration and still hides duration. Visibility is set on every bind, so a
-        // recycled row gets it again.
-        if (packageType == 109) {
-            viewHolder.viewBinding.rlContainerExpiration.setVisibility(View.GONE);
-            viewHolder.viewBinding.rlContainerDuration.setVisibility(View.GONE);
-        } else {
-            viewHolder.viewBinding.rlContainerExpiration.setVisibility(View.VISIBLE);
-            viewHolder.viewBinding.rlContainerDuration.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row gets it again.
+        applySectionVisibility(viewHolder.viewBinding);
+    }
+
+    /**
+     * For type 109 the expiration section is hidden; any other value shows it. The duration
+     * section follows showDuration alone, for every type, and is hidden by default.
+     */
+    private void applySectionVisibility(SingleViewPackageBinding binding) {
+        binding.rlContainerExpiration.setVisibility(packageType == 109 ? View.GONE : View.VISIBLE);
+        binding.rlContainerDuration.setVisibility(showDuration ? View.VISIBLE : View.GONE);
     }
 
     @Override
